When the range dialog rejects an input, the user learns almost nothing. The title bar switches to "Values are not valid, please correct!" or to a note about integer correction. It never says which field is wrong, whether the text is simply not a number, what the valid range is, or that no mode has been chosen yet. The dialog already has an empty message line that is never used. Every rejection should fill that line with a concrete reason, and the valid range should appear in it where relevant. Changing the mode should clear the line. The existing title texts and the accept/reject decisions must stay exactly as they are.

Today the OK button runs checkOnlyWholeNumbers, then validate, then doExit. Every failure ends in one of two title texts. Neither says which input is at fault or what would be accepted. The valid range is printed further up, but as separate labels. The user has to work out for themselves how a chosen bound and its comparison sign relate to it. The shell also creates messageLabel and never writes to it. It is a finished slot for exactly this kind of feedback, and the comment in the OK listener even says the title bar serves as the message area instead.

The cause of the vagueness is structural. Each check returns a bare boolean, and there are many exits that return false. checkExact has one for a parse failure and four for the interval sides. checkLowerBound and checkUpperBound each have one parse exit and eight comparison exits. validate has a fallback for "no mode chosen". The reason is lost at the moment the boolean is returned.

The obvious approach is to give every return false its own message. That would mean rewriting all the nested comparison blocks in the three checks. It would also risk changing their semantics. They compare in a deliberately asymmetric way, and a typed "NaN" parses without error, so a comparison that looks equivalent after a rewrite may not be. I want the accept/reject decisions to stay bit-for-bit the same. So I leave the checks untouched and derive the reason in validate, after a check has failed.

The reason can come from two sources. The first is whether the mode's fields hold numbers at all. A small isNumber helper treats an empty field as a number, because every check turns empty text into "0" before parsing. The second case is that the values are numbers but the comparison failed. Then the message shows the valid range written as one expression, built from validLower, validUpper, the inclusiveness flags and the SMALLER_THAN / SMALLER_EQUALS_THAN constants. An example is "0.0 < VALUE <= 10.0". The user sees at once which combination the dialog expects.

I run the check first and only then inspect the fields. Checking parseability up front and returning early would skip side effects the checks have today. For example, checkExact writes "0" into an empty epsilon field before it parses the exact value. Running the check first keeps every text rewrite exactly as it is now. The extra parsing in isNumber only reads.

Reporting goes through a reject helper. It puts the text into messageLabel, packs the shell and returns false, so every exit can report and fail in one statement. Packing matters because the shell is packed once at opening, when the label is empty. Without a re-pack, a longer reason would be cut off.

The label's cell also needs to change. It currently sits alone in column one of the button row, followed by four empty padding labels. A long message there would widen the whole first column and push the valid-range row apart. I give messageLabel a GridData spanning five columns with horizontal FILL and drop the four padding labels. The row still adds up to six cells, with the set-valid-values button in the sixth, so the layout comment about six-cell rows stays true.

checkOnlyWholeNumbers needs two messages of its own. When one of the four fields does not parse, it returns false from its catch. The OK listener then shows the title about corrected integer values, which is misleading because nothing was corrected. That exit now says that every input field must contain a number. The method parses all four fields whatever the mode is, and the message wording matches that. When truncation changed a field, the message says that only whole numbers are allowed, that the fields have been corrected, and that pressing OK again accepts them. This is the second-press flow the listener comment describes. The titles stay unchanged. The message line only adds detail.

The "no mode chosen" fallback in validate gets a message asking the user to pick one of the four modes. That is the first thing a new user runs into, since the dialog preselects no radio button. Range mode gets one combined message. checkBoundValue can fail because either bound falls outside the valid range or because the bounds are reversed or collapse without "<=" on both sides. Telling these apart would mean calling checkLowerBound and checkUpperBound again, and those rewrite text fields. So the message names all of the conditions.

A message from an earlier OK press would become stale once the user switches modes. setEnableControls runs on every mode change from the radio listeners, so clearing messageLabel there covers all four modes. I don't re-pack on clearing. The shell simply keeps its size with an empty line.

Here are two worked cases. Take a valid range of 0 < v <= 10 in lower-bound mode, with the text "0" and the combo on "<=". Today checkLowerBound returns false, because the exclusive valid side rejects 0 with "<=". The title becomes "Values are not valid, please correct!" and nothing else changes. With the new code the title is the same. The message line reads that the lower bound with its comparison sign must fit inside the valid range 0.0 < VALUE <= 10.0. Switching the combo to "<" is accepted exactly as before. Now take whole-number mode with exact text "2.7". Today the field becomes "2" and the title reports the correction. Now the message line also says that a second OK accepts the corrected values. Typing "abc" into the upper bound outside whole-number mode now names the upper bound as not a number, rather than implying a range problem.

Some edge cases need care. The bounds can be the defaults of plus or minus Double.MAX_VALUE. The range text then shows their string form, as the valid-range labels already do. If the dialog is rejected after doExit, that would be a problem, but doExit only runs after validate succeeded, so reject never touches a disposed shell. All rejection paths run inside the OK listener, while the shell is alive.

A test should check four things. First, for each mode a failing input leaves a non-empty messageLabel while the title texts stay as today. Second, unparseable text yields the "must be a number" wording, not the range wording. Third, the whole-number truncation and the parse failure in checkOnlyWholeNumbers yield different messages. Fourth, selecting another radio button empties the line. It should also confirm that accepted inputs reach the requirement through setChosenValue exactly as before. The checks themselves are unchanged, so existing expectations about which inputs pass must still hold.

@@ -304,12 +304,13 @@
 		validUpperValueLabel = new Label(sShell, SWT.NONE);
 		validUpperValueLabel.setText(validUpper.toString());
 
+		// The message line spans the first five columns of the button row, so a long reason does
+		// not widen the first column; the set-valid-values button keeps the sixth cell.
 		messageLabel = new Label(sShell, SWT.NONE);
-
-		new Label(sShell, SWT.NONE);
-		new Label(sShell, SWT.NONE);
-		new Label(sShell, SWT.NONE);
-		new Label(sShell, SWT.NONE);
+		final GridData messageGridData = new GridData();
+		messageGridData.horizontalSpan = 5;
+		messageGridData.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
+		messageLabel.setLayoutData(messageGridData);
 
 		setValidRangeButton = new Button(sShell, SWT.NONE);
 		setValidRangeButton.setText("Set valid values");
@@ -347,7 +348,8 @@
 				// Whole-number truncation runs first. If it rewrote any field, the dialog stays
 				// open and the title says so, letting the user see the corrected values and press
 				// OK again before validate runs. A parse failure takes the same branch. The title
-				// bar serves as the message area.
+				// bar gives the summary, while every path that returns false has already put the
+				// reason into the message line below the valid range.
 				if (checkOnlyWholeNumbers()) {
 					if (validate()) {
 						doExit();
@@ -413,21 +415,89 @@
 	}
 
 	/**
-	 * Dispatches on the selected radio button. The shown code never preselects one, so pressing OK
-	 * before choosing a mode yields false and the not-valid title.
+	 * Dispatches on the selected radio button. The dialog never preselects one, so pressing OK
+	 * before choosing a mode yields false, the not-valid title and a hint to choose a mode. When a
+	 * check fails, the fields are inspected afterwards to tell a non-numeric input from a value
+	 * outside the valid range; the checks themselves run unchanged.
 	 */
 	private boolean validate() {
 		if (exactRadioButton.getSelection()) {
-			return checkExact();
+			if (checkExact()) {
+				return true;
+			}
+			if (!isNumber(exactValueText) || !isNumber(epsilonText)) {
+				return reject("Exact value and epsilon must be numbers");
+			}
+			return reject("Exact value plus and minus epsilon must lie inside the valid range "
+					+ describeValidRange());
 		} else if (lowerBoundradioButton.getSelection()) {
-			return checkLowerBound();
+			if (checkLowerBound()) {
+				return true;
+			}
+			if (!isNumber(lowerBoundText)) {
+				return reject("The lower bound must be a number");
+			}
+			return reject("The lower bound with its comparison sign must fit inside the valid range "
+					+ describeValidRange());
 		} else if (upperBoundRadioButton.getSelection()) {
-			return checkUpperBound();
+			if (checkUpperBound()) {
+				return true;
+			}
+			if (!isNumber(upperBoundText)) {
+				return reject("The upper bound must be a number");
+			}
+			return reject("The upper bound with its comparison sign must fit inside the valid range "
+					+ describeValidRange());
 		} else if (rangeRadioButton.getSelection()) {
-			return checkBoundValue();
-		} else {
+			if (checkBoundValue()) {
+				return true;
+			}
+			if (!isNumber(lowerBoundText) || !isNumber(upperBoundText)) {
+				return reject("Both bounds must be numbers");
+			}
+			return reject("Both bounds must fit inside the valid range " + describeValidRange()
+					+ ", the lower bound must not lie above the upper bound, and equal bounds need "
+					+ SMALLER_EQUALS_THAN + " on both sides");
+		} else {
+			return reject("Please choose exact, lower Bound, upper Bound or Range first");
+		}
+	}
+
+	/**
+	 * Shows the reason for a rejected input in the message line and always returns false, so a
+	 * check can report and fail in one statement. The shell is packed again because it was sized
+	 * while the line was still empty.
+	 */
+	private boolean reject(final String message) {
+		messageLabel.setText(message);
+		sShell.pack();
+		return false;
+	}
+
+	/**
+	 * An empty field counts as a number because the checks turn empty text into "0".
+	 */
+	private boolean isNumber(final Text text) {
+		final String value = text.getText();
+		if ("".equals(value)) {
+			return true;
+		}
+		try {
+			new Double(value);
+			return true;
+		} catch (final NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Writes the valid range as one expression, for example "0.0 < VALUE <= 10.0".
+	 */
+	private String describeValidRange() {
+		return validLower.toString() + " "
+				+ (validLowerEquals ? SMALLER_EQUALS_THAN : SMALLER_THAN) + " VALUE "
+				+ (validUpperEquals ? SMALLER_EQUALS_THAN : SMALLER_THAN) + " "
+				+ validUpper.toString();
 	}
 
 	/**
@@ -477,7 +547,7 @@
 				upperBound = new Double(upperBoundValue);
 
 			} catch (final NumberFormatException e) {
-				return false;
+				return reject("Every input field must contain a number");
 			}
 
 			if (exact > new Double(Long.MAX_VALUE) || exact < new Double(Long.MIN_VALUE)) {
@@ -527,6 +597,9 @@
 			}
 			if (!upperBoundText.getText().equals(upperBoundValue)) {
 				retval = false;
+			}
+			if (!retval) {
+				reject("Only whole numbers are allowed; the fields have been corrected, press OK again to accept them");
 			}
 		}
 
@@ -844,6 +917,8 @@
 	 * all inputs stay enabled until a mode is first chosen.
 	 */
 	private void setEnableControls() {
+		// A new mode makes the reason from an earlier OK press obsolete.
+		messageLabel.setText("");
 		if (exactRadioButton.getSelection()) {
 			exactValueText.setEnabled(true);
 			epsilonText.setEnabled(true);
